The keyframe helper says every change takes effect at once, but that only holds for the slider and the minus and plus buttons. When the four-star and five-star choice is shown and the user switches between them, nothing reaches the controller. The old star level stays in force until the slider is moved again, so the selection in the view can quietly disagree with what the panel shows. Switching the star level should apply straight away, with the current keyframe count, just as a slider change does. Building the panel should still not call the controller.

Today the only route to the controller is keyframeSliderStateChanged. It reads the count from the slider that fired the event and works out the star level. That level is 4 unless fiveStarButton is selected, in which case it is 5. It then calls controller.applyModeToSelection with the count, the star level and the negated visibleFlag. The star level is only sampled at that moment. Nothing listens to fourStarButton or fiveStarButton; they are added to starGroup, given fonts and texts, and left alone.

So the star buttons are really a setting that waits for the next slider change. Take the panel built with exclude5star true, as the command action does, and the slider at 10. Today the last call was applyModeToSelection(10, 4, false). If the user then picks five stars, nothing happens. The call with 5 only comes once the slider moves, for example to 11, which gives applyModeToSelection(11, 5, false). To see 10 with five stars the user has to nudge the slider away and back. That contradicts the header comment's promise that each change takes effect at once. Since apply and onCancel are empty, there is no later point where the star choice would be picked up either.

What I want is for a star change to send the same call the slider would send, using the slider's current value. In the example, picking five stars at 10 should give applyModeToSelection(10, 5, false) at once. Switching back to four stars should give applyModeToSelection(10, 4, false). A later slider move to 11 still gives applyModeToSelection(11, 4, false), exactly as now.

First I pull the call-building out of keyframeSliderStateChanged into one private method. It takes the count and computes the star level the same way as today. The slider path and the new star path then cannot drift apart, and the negation of visibleFlag is written in one place only. I also give the star level its own small package-private accessor. It returns 5 when fiveStarButton is selected and 4 otherwise, which keeps the existing if-style instead of a ternary. The slider handler keeps reading its value from the event source, so its observable behaviour is unchanged. The javadoc example on it stays true.

For the star buttons the obvious choices are an ActionListener or an ItemListener. An ActionListener fires on every click, including a click on the button that is already selected. That would call the controller again with nothing changed. An ItemListener fires only on real selection changes, which is what I need. A switch inside the ButtonGroup produces two item events, DESELECTED on the old button and SELECTED on the new one. So the handler acts only on ItemEvent.SELECTED. That way the controller is called exactly once per switch, and it is called after the new button already reports isSelected. Clicking the button that is already selected changes no state and produces no event.

The slider's listener lives in a separate class in the package, KeyframeSliderChangeListener, that forwards to a package-private method on the panel. The button listeners follow the same pattern. I keep that shape with a small static nested class implementing ItemListener that forwards to a package-private starSelectionChanged method. I nest it rather than creating a new file because this change stays within this one source. One instance is shared by both star buttons, since the handler does not care which button fired.

Order in initComponents matters. fourStarButton.setSelected(true) runs while the panel is being built. The comment on the slider says its listener is attached only after the initial value is set, so that building the panel does not call the controller. The same rule has to hold here. I attach the item listeners after both buttons are in the group, after four stars is preselected and after the texts are set. The preselection then fires into no listener. I note the reason in a comment next to the slider's.

Hidden buttons are the next case. When the constructor flag is false, both star buttons are set invisible, so the user cannot click them. The panels built with false never see a star event from the user. For them nothing changes: the star level stays 4 and the third argument stays true. The fiveStarButton field is package-private, so same-package code could in principle select fiveStarButton. It would now reach the controller immediately. That seems like the right result for a change the panel is meant to apply at once, and probably no such code exists; it still has to be checked.

Count 0 needs a thought too. A star change with the slider at 0 sends applyModeToSelection(0, stars, flag). I keep that rather than skipping it, because the slider itself already sends 0 when moved there. Treating a star change differently at 0 would make the two paths disagree about what the controller sees.

I considered reading the star level lazily somewhere else, for example in apply. But apply and onCancel are deliberately empty so that the panel is live. Moving work into apply would change the panel's whole contract for every caller. I also considered re-firing the slider's change listeners from the star handler. That would route through an event that did not really happen, and it would depend on the slider's listener list. A direct call with keyframeSlider.getValue() is plainer.

The header comment at the top of the class currently says the count, the star level and the flag reach the controller through keyframeSliderStateChanged. I rewrite that part so it describes both routes and says the star switch uses the slider's current count. Everything else in it is unaffected: the range, the buttons, the visibility flag and the empty apply and onCancel. The field javadoc on visibleFlag still holds, because the value is still negated before being passed to applyModeToSelection. Two imports are needed, ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent import.

Nothing a caller uses changes shape. The constructor signature, getKeyframeSlider and the handlers the listener classes call all stay as they are. So do the fields other code may touch. The additions are the accessor, the star handler, a private helper and the nested listener class. What callers see is only the extra controller call when the star choice switches.

A test should build the panel with the flag true and a controller that records calls, then check that construction alone records nothing. After setting the slider to 10 it should see (10, 4, false). Selecting fiveStarButton should record exactly one more call, (10, 5, false), not two. Selecting it again should record nothing. Selecting fourStarButton should record (10, 4, false). A further slider change to 11 should give (11, 4, false). With the flag false, a slider change should still give the star level 4 and true as the third argument, as it does today.

@@ -2,9 +2,10 @@
  * Options section for choosing a number of keyframes from 0 to 20 with a slider between minus and
  * plus buttons, plus an optional four-star or five-star choice. Every slider change, whether
  * dragged or set by the buttons, reaches keyframeSliderStateChanged through the change listener.
- * That method passes the count, the star level and the negated flag to the controller. The star
- * buttons are shown only when the constructor flag is true, and apply and onCancel do nothing, so
- * each change takes effect at once.
+ * That method passes the count, the star level and the negated flag to the controller. Switching
+ * the star level reaches starSelectionChanged through an item listener and sends the same call
+ * with the slider's current count. The star buttons are shown only when the constructor flag is
+ * true, and apply and onCancel do nothing, so each change takes effect at once.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -109,6 +112,11 @@
         starGroup.add(fiveStarButton);
         fiveStarButton.setFont(fiveStarButton.getFont().deriveFont(fiveStarButton.getFont().getSize() - 2.0F));
         fiveStarButton.setText(Messages.getString("KEYFRAME.HELPER.FIVESTAR"));
+        // Like the slider listener, the star listener is attached only after four stars is
+        // preselected, so building the panel does not call the controller.
+        StarSelectionListener starListener = new StarSelectionListener(this);
+        fourStarButton.addItemListener(starListener);
+        fiveStarButton.addItemListener(starListener);
 
         decreaseButton.setIcon(controller.iconSet.buttonMinusIcon);
         decreaseButton.setBorder(null);
@@ -188,11 +196,36 @@
      */
     void keyframeSliderStateChanged(ChangeEvent e) {
         int value = ((JSlider) e.getSource()).getValue();
+        applyToController(value);
+    }
+
+    /**
+     * Called when a star button changes state. Switching levels deselects one button and selects
+     * the other, so only the selection is acted on and the controller is called once. Example:
+     * slider at 10, switching to five stars with exclude5star true calls
+     * applyModeToSelection(10, 5, false).
+     */
+    void starSelectionChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        applyToController(keyframeSlider.getValue());
+    }
+
+    /**
+     * Returns 5 when five stars is selected and 4 otherwise, which includes the case where the
+     * star buttons are hidden.
+     */
+    int getStarLevel() {
         int stars = 4;
         if (fiveStarButton.isSelected()) {
             stars = 5;
         }
-        controller.applyModeToSelection(value, stars, !visibleFlag);
+        return stars;
+    }
+
+    private void applyToController(int value) {
+        controller.applyModeToSelection(value, getStarLevel(), !visibleFlag);
     }
 
     /**
@@ -225,4 +258,22 @@
         keyframeSlider.setValue(keyframeSlider.getValue() + step);
     }
 
+    /**
+     * Forwards star button changes to the owning panel, the way the slider and button listeners
+     * do.
+     */
+    static final class StarSelectionListener implements ItemListener {
+
+        private final KeyframeHelperPanel owner;
+
+        StarSelectionListener(KeyframeHelperPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            owner.starSelectionChanged(e);
+        }
+    }
+
 }
